Changing the spend-points theme after the list is on screen doesn't restyle it properly. New title and card colours only show up on rows as they happen to be rebound, usually while scrolling. A new corner radius never reaches cards that already exist, so recycled cards keep the old radius for as long as the screen lives. This makes live theming impossible. Calling setThemeToAdapter at any time should restyle the visible rows straight away, radius included. The row content, such as titles, images and badges, should not reload or flicker. Calling it before the list is shown should keep working as it does today.

Today the adapter keeps three theme values in fields: the title colour, the card background colour and the corner radius. `onBindViewHolder` first lets the presenter fill the holder, then writes the two colours onto it. The radius is handled somewhere else. The holder's constructor reads `roundCornerRadius` once and passes it to `cardView.setRadius`. `setThemeToAdapter` only assigns the three fields, and its comment says plainly that it does not notify or update anything.

This has two effects when the theme changes after the list is attached. First, nothing visible changes, because no notification goes out. The new colours only appear as rows are rebound. Second, the radius never reaches an existing holder, even on rebind, because bind does not touch it. RecyclerView recycles holders, so the old radius can survive on every card for the life of the screen. Only holders created after the change would get the new value.

What I want is for `setThemeToAdapter` to be usable at any time. When the adapter is attached, rows on screen should be restyled at once. Before attachment, it should behave as it does now. The activity builds the adapter and calls `setThemeToAdapter` right away, before handing it to a list. That early call must not trigger anything new.

The radius is the first thing to fix. I'll give the holder a small `setCardRadius` setter, next to `setCardViewColor`, that forwards to `cardView.setRadius`. The three theme writes then move into one private `applyTheme(holder)` that sets title colour, card colour and radius. The normal `onBindViewHolder` calls it after the presenter has filled the row, so every bind now reapplies the radius. The constructor can keep its `setRadius` call. It is harmless and gives a sensible value before the first bind, but its comment has to change, because it is no longer true that later radius changes miss existing cards.

Next is pushing a change to visible rows. The obvious tool is `notifyDataSetChanged()`, but that rebinds every row fully. That means the presenter runs `onBindRepositoryRowViewAtPosition` again for each one. The presenter probably calls `setImageSpend`, which goes through `ImageLoader.displayImage` and may clear and reload the icon. A colour change would then make every image blink. It also throws away stable item animations. A theme change does not touch row content, so the rebind should not either.

RecyclerView already supports partial rebinds through payloads. I'll call `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)` with a private static sentinel object. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, it only calls `applyTheme(holder)` and returns. In every other case it defers to `super`, which in the support library calls the two-argument bind. So all ordinary rebinds keep the present path exactly: presenter first, theme after.

The "every entry is the sentinel" check matters. RecyclerView merges payloads from several pending notifications for the same position into one list. If some other code later sends its own payload together with ours, a theme-only shortcut would skip content it asked for. So any foreign payload forces a full bind. An empty list also means a full bind, and RecyclerView hands over an empty list in the cases that must be full. One is a plain `notifyItemChanged` merged with ours. Another is an item animator that declines to reuse the holder. The comparison uses identity on purpose, since the sentinel is a private `new Object()` that nobody else can pass.

Then there is the question of when to notify. Notifying before attachment is pointless, and it also makes `getItemCount()` call `presenter.getRepositoriesRowsCount()` during activity setup. At that point the presenter's data is probably not loaded, and I would rather not depend on what it returns or throws then. The adapter has no public way to ask whether it is attached. I'll override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, each calling `super`, to keep a counter, and notify only while the counter is above zero. It has to be a counter and not a boolean, because the same adapter can be attached to more than one RecyclerView.

The call in the activity happens before any list exists, so the counter is zero there. Nothing is notified, and the stored values are used when rows first bind, exactly as today. The only difference at that stage is that the first bind now also sets the radius, to the same value the constructor already gave. So that caller sees no change at all. Callers implementing the contract keep receiving `SpendPointsViewHolder` with all existing setters unchanged. The presenter's bind still runs before the theme, so the existing note about presenter colours being overwritten stays true. I'll keep that comment and widen it from "title and card colours" to "the stored theme".

Here is an example. Say the theme starts as a black title, white card and radius 8, and five rows are on screen. The host then calls `setThemeToAdapter` with red, grey and 16. Under the present lines, nothing on screen changes. After a scroll, rebound rows show red on grey, but the recycled cards still have radius 8. Only cards inflated after the call get 16. Under the new lines, the counter is 1, so `notifyItemRangeChanged(0, 5, THEME_PAYLOAD)` goes out. Each of the five visible holders gets the three-argument bind with a payload list holding only the sentinel. `applyTheme` then sets red, grey and 16, and the presenter is not called, so icons and badges stay as they are. Later scrolling rebinds rows through the full path, which now also sets 16.

A second example is the setup case. The adapter is constructed, then `setThemeToAdapter(textColor, bgColor, radius)` is called while no list holds it. The counter is 0, no notification is sent and `getItemCount()` is not called. When the list later binds row 0, the presenter fills it and `applyTheme` writes the same three values the constructor and the old bind would have written.

Some edge cases remain. Calling `setThemeToAdapter` from inside a bind or a layout pass would make RecyclerView reject the notification. But calling any `notify*` method there is already illegal, and a theme change has no reason to come from a bind. A detach followed by a reattach keeps the counter balanced, because each callback pairs with the other. Payload-only rebinds do not run the presenter, so a row whose content changed at the same moment must be notified separately. When those notifications merge, the mixed-payload rule makes sure the full bind wins.

Comments need updating in four places. The file header should say the theme can be changed at any time. The constructor's radius comment should say the radius is applied again on every bind. The `setThemeToAdapter` doc should describe the attached and unattached behaviour. The bind comment gets the wording change mentioned above. The only new import is `java.util.List`, for the payload overload.

A test should pin down several things. Binding a row applies all three theme values, radius included. A theme change while detached sends no notification and does not query the row count. A theme change while attached sends one range-changed notification covering all rows, with the sentinel payload. A payload-only bind leaves the presenter uncalled. Mixed or empty payloads still go through the presenter and then apply the theme.

@@ -2,8 +2,9 @@
  * Shows spend-point groups as card rows, with row count, content and clicks handled by the
  * spend-points presenter. On each bind the presenter fills the holder through its setters, such as
  * setGroupTitle, setImageSpend and setNotification, and then the adapter applies its stored title
- * and card colours. The corner radius is read when each holder is created, so setThemeToAdapter
- * must be called before the list creates its holders, and the colours before rows bind.
+ * colour, card colour and corner radius. setThemeToAdapter may be called before the list is shown
+ * or at any time afterwards; once the adapter is attached, a theme change restyles the rows already
+ * on screen without asking the presenter to fill them again.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.syrira.syriraSDK.loyalty.ui.spendpoints.SpendPointsContract;
 import com.syrira.syriraSDK.network.imagerequest.ImageLoader;
 
+import java.util.List;
+
 public class SpendPointsAdapter extends RecyclerView.Adapter<SpendPointsAdapter.SpendPointsViewHolder> {
 
     private SpendPointsContract.Presenter presenter;
@@ -30,6 +33,10 @@
     private int textTitleColor;
     private int cellBgColor;
     private int roundCornerRadius;
+    private int attachedRecyclerViewCount;
+
+    // Marks a rebind that only needs the stored theme, not the presenter's row content.
+    private static final Object THEME_PAYLOAD = new Object();
 
 
     public SpendPointsAdapter(@NonNull SpendPointsContract.Presenter presenter) {
@@ -44,12 +51,39 @@
 
     @Override
     public void onBindViewHolder(SpendPointsViewHolder holder, int position) {
-        // The presenter fills the row first. The stored title and card colours are then applied on
-        // every bind, so any colour the presenter set is overwritten.
+        // The presenter fills the row first. The stored theme is then applied on every bind, so any
+        // colour the presenter set is overwritten.
         presenter.onBindRepositoryRowViewAtPosition(position, holder);
+        applyTheme(holder);
+
+    }
+
+    /**
+     * A rebind that carries only theme payloads restyles the row in place; the presenter is not
+     * asked to fill it again, so titles, images and badges stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(SpendPointsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyThemePayloads(payloads)) {
+            applyTheme(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTheme(SpendPointsViewHolder holder) {
         holder.setGroupTitleColor(textTitleColor);
         holder.setCardViewColor(cellBgColor);
-
+        holder.setCardRadius(roundCornerRadius);
     }
 
 
@@ -57,6 +91,18 @@
     public SpendPointsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new SpendPointsViewHolder(layoutInflater.inflate(R.layout.item_spend_point, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
     }
 
 
@@ -79,8 +125,8 @@
             icon = itemView.findViewById(R.id.imageview_spend_item_image);
             circularTextView = itemView.findViewById(R.id.notification_spend_item);
             circularTextView.setPosition(CircleTextView.POSITION.TOP_RIGHT);
-            // The radius is read here once, so later changes to roundCornerRadius do not reach
-            // cards that already exist.
+            // The radius set here is the one current at creation; every bind applies the stored
+            // radius again, so later theme changes also reach cards that already exist.
             cardView.setRadius(roundCornerRadius);
             itemView.setOnClickListener(this);
 
@@ -94,6 +140,10 @@
 
         public void setCardViewColor(int color) {
             cardView.setCardBackgroundColor(color);
+        }
+
+        public void setCardRadius(int radius) {
+            cardView.setRadius(radius);
         }
 
         public void setGroupIcon(Bitmap image) {
@@ -133,13 +183,17 @@
 
 
     /**
-     * Does not notify or update existing holders. The colours apply on the next bind and the
-     * radius only to holders created afterwards.
+     * Stores the theme used on every bind. While the adapter is attached to a list, the rows
+     * already shown are restyled at once through a theme-only rebind; before that, nothing is
+     * notified and the theme simply applies when rows are first bound.
      */
     public void setThemeToAdapter(int textTitleColor, int cellBgColor, int roundCornerRadius){
                 this.textTitleColor=textTitleColor;
                 this.cellBgColor=cellBgColor;
                 this.roundCornerRadius=roundCornerRadius;
+                if(attachedRecyclerViewCount > 0){
+                    notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+                }
 
 
     }
